The two star-rating trackers test for a positive rating before comparing it with each star count, although that test never affects which event goes out. It suggests a special case that does not exist. The rating-to-event mapping should read plainly, with every rating sending exactly what it sends today.

Both trackCoachLastSessionStartAction and trackReviewStartAction open with rating > 0 and then compare the rating for equality with 1, 2, 3, 4 and 5. Any value equal to one of those is already positive, so the outer condition decides nothing. It only costs a level of nesting and makes a reader ask what zero or a negative would do without it. The answer is nothing, because neither equals any of the five values.

I drop the outer condition in both methods and keep the five equality checks as they are. A switch looks tempting, but Java does not switch on a float, and casting to int first would truncate 4.5f to 4 and send a four-star event where nothing is sent now. An else-if chain would be correct too, but at most one check can match anyway, so it would add words without changing an outcome. The two methods have the same shape, so they should change together; otherwise the one left behind would look deliberately different.

Some values show the equivalence. With 3.0f, the present code passes the outer test and calls trackCoachLastSession3StarAction or trackReview3StarAction; the new code reaches the same call directly. With 0f, the present code stops at the outer test, while the new code runs five comparisons that all fail, so still no event goes out. A negative value behaves like zero. With 4.5f, both forms fail every equality check. NaN is not greater than zero and is equal to nothing, so it stays silent too.

The signatures stay the same, so the inline review view, which passes ratingView.getRating() to the last-session tracker, needs no change. A test should pin down both methods: each whole value from 1 to 5 sends exactly one event with the matching name, and 0f, -1f, 4.5f, 6f and NaN send none. The zero and negative cases matter most, since they are the only ordinary inputs whose path through the code differs.

@@ -205,13 +205,11 @@
      * one of them.
      */
     public void trackCoachLastSessionStartAction(float rating) {
-        if (rating > 0) {
-            if (rating == 1) trackCoachLastSession1StarAction();
-            if (rating == 2) trackCoachLastSession2StarAction();
-            if (rating == 3) trackCoachLastSession3StarAction();
-            if (rating == 4) trackCoachLastSession4StarAction();
-            if (rating == 5) trackCoachLastSession5StarAction();
-        }
+        if (rating == 1) trackCoachLastSession1StarAction();
+        if (rating == 2) trackCoachLastSession2StarAction();
+        if (rating == 3) trackCoachLastSession3StarAction();
+        if (rating == 4) trackCoachLastSession4StarAction();
+        if (rating == 5) trackCoachLastSession5StarAction();
     }
 
     public void trackCoachLastSessionTextAction() {
@@ -329,13 +327,11 @@
      * 5.0f sends coach_reviews_5star, 4.5f sends nothing.
      */
     public void trackReviewStartAction(float rating) {
-        if (rating > 0) {
-            if (rating == 1) trackReview1StarAction();
-            if (rating == 2) trackReview2StarAction();
-            if (rating == 3) trackReview3StarAction();
-            if (rating == 4) trackReview4StarAction();
-            if (rating == 5) trackReview5StarAction();
-        }
+        if (rating == 1) trackReview1StarAction();
+        if (rating == 2) trackReview2StarAction();
+        if (rating == 3) trackReview3StarAction();
+        if (rating == 4) trackReview4StarAction();
+        if (rating == 5) trackReview5StarAction();
     }
 
     public void trackReviewTextAction() {
